When the search succeeds but saving the re-checked property fails, the notification task misbehaves. Its listener is told about the failure and then also gets the completion callback, so callers can act on both. Before the failed save, the property's in-memory flags have already been switched to "sold", and a "has been sold" notification may already have gone out. This happens even though nothing was stored. A failed save should leave the property as it was and produce no sold notification. The listener should get only the failure.

Today `onPostExecute` parses the reply and calls `updateSoldStatus(response.size() > 0)`. It then calls `listener.onPropertySearchTaskForNotificationCompleted(scenario.property, this.response)` unconditionally. `updateSoldStatus` returns nothing, and it swallows its own `SQLException` by printing the stack trace and calling `showConnectionError()`. That path calls `listener.onFailure(R.string.connection_message)` and cancels the task. Control then comes back to `onPostExecute`, which has no idea the save failed and carries on to the completion callback. So on a database error the listener receives `onFailure` and then a normal completion for the same run.

The ordering inside `updateSoldStatus` makes this worse. When the property was on the market and the result list is empty, the method first sets `mOnMarket = false` and `mHasBeenSold = true`. If `notifyOnSold` is set, it creates the "has been sold" notification next, and only then calls `createOrUpdateProperty`. If that save throws, the user has already been told the property sold, and the in-memory `scenario.property` says it is sold, yet nothing was persisted. The completion callback then hands that mutated property to the caller, which is `ScenarioConfigAvmTask`. That property no longer matches the database. A later run working from this same in-memory object would also see `mOnMarket` already false and never retry the transition.

Take a concrete case. The stored property has `mOnMarket = true` and `mHasBeenSold = false`, the search returns an empty list, `notifyOnSold` is true, and the save throws. Today the flags end as false/true, a sold notification is created, `onFailure` fires, and then the completion callback fires with the "sold" property. After the fix the flags are back to true/false, no notification is created, `onFailure` fires, and the completion callback does not. In the ordinary case of a non-empty list and a successful save, nothing changes. No flags move, the property is saved, and completion is reported as before.

I want `updateSoldStatus` to tell its caller whether it succeeded, so I make it return a boolean. `onPostExecute` returns early when it gets false, the same way it already returns early after a null reply or a parse failure. That makes all three failure paths in `onPostExecute` consistent: report `onFailure`, cancel, and skip the completion callback. One alternative is to let `showConnectionError` set a field that `onPostExecute` checks afterwards. That spreads the state across the class, and a return value is more direct. Another is to let the exception propagate out of `updateSoldStatus`. I avoid that because `onPostExecute` cannot declare a checked exception, so it would just move the try/catch around.

Inside the method, I record the previous values of `mOnMarket` and `mHasBeenSold` before touching them. I compute whether this run is the on-market-to-sold transition and apply the flag change only then, exactly as now. The save happens next. The notification is created only after the save has gone through, so the user is never told about a sale that was not recorded. If the save throws, I put the two flags back to their recorded values, report the failure and return false. The property is then unchanged both in memory and in storage, which is what the header already promises for the other failure paths.

`ScenarioUtils.createNotification` may also declare `SQLException`. I cannot tell that from here, and catching a checked exception that nothing throws would not compile. So I keep the notification call inside the same try block, after the save. A small `saved` flag lets the catch block restore the property flags only when the save itself failed. If the save succeeded and a later step in the block throws, the flags stay as they were written to the database, so memory and storage still agree. The failure is still reported and completion is still skipped.

Some things stay as they are. The method still saves the property on every call whether or not its flags changed. It still never sets `mOnMarket` back to true when the list is non-empty. It still uses only the size of the parsed list, and it still reports failures with `R.string.connection_message`. The existing comments about those behaviours stay true. The file header needs one update: it currently says that otherwise `updateSoldStatus` runs and the listener gets the property. It should now say that a failed save is also reported through `onFailure` and leaves the property unchanged. I also add a short doc comment on the method describing the return value and the restore.

A test should pin down several things. On an empty list with a throwing document service, the listener gets exactly one call, `onFailure`, and never the completion. In that same run the property keeps `mOnMarket = true` and `mHasBeenSold = false`, and no notification is created even with `notifyOnSold` true. With a working service, the same input yields the sold flags, one notification and one completion call. With a non-empty list, the flags are untouched and completion fires. Caller code using `new PropertySearchNotificationTask(scenario, callback, notifyUser)` is unaffected, since the constructor and the listener methods it receives are unchanged.

@@ -2,7 +2,9 @@
  * Re-checks one scenario's stored property with the shared search and updates its sold state: an
  * empty result list means the property is no longer listed. A null reply or a parse failure
  * reports onFailure, cancels the task and leaves the property unchanged. Otherwise
- * updateSoldStatus runs, and the listener gets the property and the raw reply.
+ * updateSoldStatus runs; if saving the property fails, onFailure is reported the same way, the
+ * property's flags are put back and no sold notification is created. Only after a successful
+ * save does the listener get the property and the raw reply.
  */
 package au.com.melnelin.urhome.webservice.propertysearch;
 
@@ -51,7 +53,10 @@
     }
     // Only the size of the parsed list is used; its contents are not compared with the stored
     // property.
-    updateSoldStatus(response.size() > 0);
+    if (!updateSoldStatus(response.size() > 0)) {
+      // The failure has already been reported; do not also report completion.
+      return;
+    }
     listener.onPropertySearchTaskForNotificationCompleted(scenario.property, this.response);
   }
 
@@ -60,27 +65,44 @@
     this.cancel(true);
   }
 
-  private void updateSoldStatus(boolean onMarket) {
+  /**
+   * Records the search outcome on the stored property and saves it. The sold notification is only
+   * created after the save has succeeded. If the save fails, the property's flags are restored to
+   * their previous values, the failure is reported and false is returned.
+   */
+  private boolean updateSoldStatus(boolean onMarket) {
+    // Only the change from on-market to sold is made here; a property already off the market is
+    // left as it is, and nothing here sets mOnMarket back to true.
+    boolean justSold = !onMarket && scenario.property.mOnMarket;
+    boolean previousOnMarket = scenario.property.mOnMarket;
+    boolean previousHasBeenSold = scenario.property.mHasBeenSold;
+    if (justSold) {
+      scenario.property.mOnMarket = false;
+      scenario.property.mHasBeenSold = true;
+    }
+    boolean saved = false;
     try {
-      // Only the change from on-market to sold is made here; a property already off the market is
-      // left as it is, and nothing here sets mOnMarket back to true.
-      if (!onMarket && scenario.property.mOnMarket) {
-        scenario.property.mOnMarket = false;
-        scenario.property.mHasBeenSold = true;
-        if (notifyOnSold) {
-          ScenarioUtils.createNotification(scenario,
-              scenario.property.mAddress.getPrettyAddress()
-                  + " "
-                  + App.getContext().getString(
-                  R.string.has_been_sold), 0);
-        }
-      }
       // Saves the property on every call, whether or not its flags changed.
       App.getInstance().getDocumentService()
           .createOrUpdateProperty(scenario.property);
+      saved = true;
+      if (justSold && notifyOnSold) {
+        ScenarioUtils.createNotification(scenario,
+            scenario.property.mAddress.getPrettyAddress()
+                + " "
+                + App.getContext().getString(
+                R.string.has_been_sold), 0);
+      }
     } catch (SQLException e) {
       e.printStackTrace();
+      if (!saved) {
+        // Nothing was stored, so the in-memory property must not claim the change either.
+        scenario.property.mOnMarket = previousOnMarket;
+        scenario.property.mHasBeenSold = previousHasBeenSold;
+      }
       showConnectionError();
+      return false;
     }
+    return true;
   }
 }
